The bank management screen only saves a renamed bank label when the screen is paused, so someone who types a new name and confirms it on the keyboard sees nothing happen. The field also accepts several lines of text for what is a one-line label. Confirming the label on the keyboard should save it straight away, and the field should stay on a single line. Leaving the screen right after confirming must not send the same rename a second time while the first request is still running.

Today the label typed in bankLabelEditText reaches the server from one place only. onPause calls validateBankNameChanged, which restores organizationName if the field was emptied, and then sendUpdateBankLabelRequest. That method compares the text with organizationName and calls updateBankLabel when they differ. Nothing reacts when the user finishes typing, so the keyboard's action key either does nothing useful or inserts a newline. The user has to leave the screen before the rename is stored. Because the field is not forced to one line, a newline can also end up inside the label that gets sent.

The wanted behaviour is that pressing Done on the keyboard saves the label right then. The rule for an emptied field must stay the same: an empty field is restored first and never sent. The existing pair validateBankNameChanged followed by sendUpdateBankLabelRequest already does exactly that, so the keyboard handler calls the same pair, in the same order onPause uses. I prefer this to a text-change watcher that saves on every keystroke. A watcher would send one request per character and would bypass the restore-on-empty step halfway through typing. Hooking the three footer buttons is no better, because they only restore the field today and were never meant to save.

To get a Done key at all, the field needs EditorInfo.IME_ACTION_DONE as its IME option and has to be single-line. A multi-line EditText shows a return key, whatever the IME option says. I set both in code next to where the text is preloaded, so the behaviour does not depend on how the layout declares the field. The listener reacts only to IME_ACTION_DONE and always returns false. That way TextView's own handling of the Done action still runs and hides the keyboard, and I don't need to manage the input method myself. This brings in one new import, android.view.inputmethod.EditorInfo. The lambda parameters are left untyped, so TextView and KeyEvent need no imports.

Saving earlier creates a new way to send twice. The request completes asynchronously, and organizationName only becomes the new label in the SUCCESS branch of the observer. Suppose the loaded label is "Bank A" and the user types "Bank B" and presses Done. updateBankLabel(accountId, "Bank B") goes out. If the user then leaves before the response arrives, onPause still finds organizationName equal to "Bank A" and sends "Bank B" again. The same gap exists today between two quick pauses, but the keyboard action makes it the normal path. So I keep track of the label whose request is still in flight, in a new private pendingLabel field. sendUpdateBankLabelRequest now sends only when the text differs from organizationName and also differs from pendingLabel. It records the label just before it starts observing.

With the new lines, the same example plays out like this. Done sends "Bank B" and sets pendingLabel to "Bank B". The pause that follows compares "Bank B" with "Bank A" and with "Bank B", and sends nothing. When SUCCESS arrives, organizationName becomes "Bank B", the account list is marked for reload as before, and pendingLabel goes back to null. If the user instead types "Bank C" before the first answer, "Bank C" is different from both values. It is sent and becomes the pending label. The late answer for "Bank B" must not clear that marker, so clearing happens in a small helper that sets pendingLabel to null only if it still equals the label of the request that answered.

On ERROR the marker is cleared the same way before the existing Timber log. Otherwise a failed rename could never be retried with the same text. The next Done or pause sends it again because organizationName never moved. Non-final statuses such as loading leave the marker as it is, matching how the observer already ignores them.

There is one lifecycle edge. The observer is registered with getViewLifecycleOwner(), so if the view is destroyed while a request is still running, the observer goes away and can no longer clear pendingLabel. The fragment instance probably survives on the back stack, and onCreateView runs again when the user returns. So I reset pendingLabel to null where the field is preloaded. No observer from the old view can touch it any more, and a rebuilt screen then starts like a fresh one. The rest of onCreateView, the footer buttons, onResume and the deletion flow stay as they are.

The comments need to follow the behaviour. The class header says a label is sent on pause, and it now also has to mention the keyboard confirmation. The javadoc of sendUpdateBankLabelRequest describes its "Bank A"/"Bank B" example and says an unchanged label makes no call. It now also has to say that a label whose request is still pending is not sent again. The onPause comment about never sending an empty label stays true, since the keyboard path runs the same check first.

A test should fill the field with a new label, fire the Done editor action, and check that updateBankLabel is called once with that label. It should then pause the fragment before the response and check there is no second call. After an ERROR response, a second Done with the same text should call again. An emptied field followed by Done should restore organizationName and make no call. One more case should confirm that a late SUCCESS for an older label leaves a newer pending label in place.

@@ -4,8 +4,9 @@
  * connection, and every aggregated account with the same connection id is listed. The view model's
  * connection and delete results are observed from onActivityCreated and decide where navigation
  * goes next. Tapping a row opens ManageAggregatedAccountFragment, which reports a deletion through
- * OnAccountModifiedListener; that account is then removed in onResume. On pause, an edited label
- * is sent to the view model.
+ * OnAccountModifiedListener; that account is then removed in onResume. An edited label is sent to
+ * the view model when the user confirms it on the keyboard and again on pause, unless that same
+ * label is already being saved.
  */
 package com.bravofen.android.fragments.aggregation.manage;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -90,6 +92,11 @@
      * and the value restored when the field is emptied.
      */
     private String organizationName;
+    /**
+     * Label whose rename request is still in flight, or null when none is. It keeps the keyboard
+     * confirmation and the pause that follows from sending the same label twice.
+     */
+    private String pendingLabel;
 
     /**
      * Injected lazily through Koin; the instance is created on the first getValue call.
@@ -212,6 +219,20 @@
         bankLabelEditText = view.findViewById(R.id.bank_label_edittext);
         // On le précharge.
         bankLabelEditText.setText(organizationName);
+        // Requests observed by a previous view can no longer clear the pending label.
+        pendingLabel = null;
+        // A bank label is a single line; confirming it on the keyboard saves it right away
+        // instead of waiting for the screen to be paused.
+        bankLabelEditText.setSingleLine(true);
+        bankLabelEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        bankLabelEditText.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                validateBankNameChanged();
+                sendUpdateBankLabelRequest();
+            }
+            // Returning false lets the system still close the keyboard.
+            return false;
+        });
 
         RecyclerView recyclerView = view.findViewById(R.id.bank_accounts_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
@@ -350,24 +371,40 @@
     /**
      * Example: the loaded label is "Bank A" and the user types "Bank B". This sends
      * updateBankLabel(accountId, "Bank B"). On success, organizationName becomes "Bank B", so the
-     * next pause sends nothing unless the text changes again. An unchanged label makes no call.
+     * next pause sends nothing unless the text changes again. An unchanged label makes no call,
+     * and neither does a label whose request is still pending, so "Bank B" confirmed on the
+     * keyboard is not sent again by a pause that happens before the answer.
      */
     private void sendUpdateBankLabelRequest() {
         // Si l'utilisateur a modifié le nom du groupe de comptes, on appelle le WS.
         final String newLabel = bankLabelEditText.getText().toString();
-        if (!organizationName.equals(newLabel)) {
+        if (!organizationName.equals(newLabel) && !newLabel.equals(pendingLabel)) {
+            pendingLabel = newLabel;
             externalBankAccountViewModel.getValue().updateBankLabel(compte.getAccountId(), newLabel)
                     .observe(getViewLifecycleOwner(), response -> {
                         if (response.getStatus() == Status.SUCCESS) {
                             organizationName = newLabel;
                             BravofenDatas.setIsAccountListInitialized(false);
+                            clearPendingLabel(newLabel);
                         } else if (response.getStatus() == Status.ERROR) {
+                            // Cleared so that the same label can be retried.
+                            clearPendingLabel(newLabel);
                             Timber.e(response.getError().getException());
                         }
                     });
         }
     }
 
+    /**
+     * Only clears the marker if no newer label has been sent since, so a late answer for an older
+     * label does not allow the newer one to be sent twice.
+     */
+    private void clearPendingLabel(String label) {
+        if (label.equals(pendingLabel)) {
+            pendingLabel = null;
+        }
+    }
+
     private void sendGetConnectionAccountsRequest(String connection_id) {
         externalBankAccountViewModel.getValue().getConnection(connection_id);
     }
